The voice input statistics are only logged when a later reportStats call finds that more than an hour has passed since the stored stamp. That hour is fixed in the code, so it cannot be shortened for testing or tuned for a different reporting cadence. There is also no way to send the collected totals on demand. When the keyboard shuts down before the hour is over, whatever has been counted is probably lost. I want the interval to be adjustable, with one hour kept as the default. I also want a way to log and clear the current totals right away.

Today the public reportStats method does all of the reporting. It only acts while voice is enabled and inputCount is non-zero. The first such call only stores the current time in lastReportTime. A later call logs the "voice_input" event only when Math.abs(currentTime - lastReportTime) is greater than 3600 * 1000L. That event carries input_time, char_count, del_time, del_char_count, ids when the type is "kika", and type. Before logging, the method stamps the new time and closes any open session, and after logging it calls resetStats. The interval is a literal inside the condition, and the comment above it repeats it as 3,600,000 ms.

That causes two problems. First, nothing can change the threshold. A debug build or a test that wants a report after a few minutes would have to wait an hour of wall-clock time. Second, the totals sit in memory until a reportStats call happens to land after the hour has passed. The lifecycle listener calls reportStats, and it is probably the only regular caller. If the process ends between such calls, every counted input and deletion since the last report disappears with it, and the very first call with inputs only stamps the time and never reports.

I want to keep the logging code exactly where it is. The params block sits two levels deep inside the else branch, and moving it into a new method would mean re-indenting the whole block just to call it from two places. Instead, I turn the current body into a private reportStats(boolean force). The public no-argument reportStats calls it with false, so the lifecycle listener keeps its call and its behaviour. A new public flushStats calls it with true. Only two conditions change. The stamping branch becomes "lastReportTime == 0L && !force", so a forced call with no stamp yet falls through to the reporting branch instead of only stamping. The inner check becomes "force || Math.abs(currentTime - lastReportTime) > reportIntervalMs". Everything below that line stays as it is: the stamp, the finishSession when composing, the params, the logEvent call and resetStats.

For the interval, I add a constant DEFAULT_REPORT_INTERVAL_MS equal to 3600 * 1000L and an instance field reportIntervalMs initialised from it. A public setter replaces the field. A value of zero or below restores the default instead of being stored. With zero, the strict "greater than" would let almost every call report, and a negative value would make every call report. Neither means "report hourly", so I treat both as a request for the default. That keeps the field always positive, which the field comment states.

I leave both the setter and the field outside the isEnabled gate. They are configuration, not statistics, and a caller may set the interval before voice is switched on. The class header lists the methods that act only while KikaVoiceView.isVoiceEnabled is true. flushStats joins that list because it goes through the same gated body. The setter is not added to it.

The alternative the code itself suggests is a second public entry that copies the logging block. That would duplicate the params list, and the two copies could drift apart in key names, which matter to whatever reads the event. Another option is to let callers set lastReportTime back to zero, or far into the past, to trigger a report. That depends on the stamping quirk and would not even work for a stamp of zero, since that path only stamps. A boolean on a private overload keeps one code path and one place where the event is built.

Now some example values. Say voice is enabled, three inputs have been counted, and lastReportTime is 0. Today reportStats only sets lastReportTime to the current time and logs nothing. With the new lines, reportStats does the same. flushStats instead skips the stamping branch, enters the else branch, and sees force true. It stamps the current time, closes any session, logs input_time "3", and clears the totals through resetStats. Because lastReportTime now holds the flush time, the next hourly window is measured from the flush.

A second example: the interval is set to 600000 and lastReportTime is 1000. A reportStats call at 601001 gives a difference of 600001, which is greater than 600000, so it reports. Under the present lines the same call would not report, because 600001 is not above 3600000. With the interval left at its default, every comparison is the same as today, since the field holds 3600 * 1000L.

A few edge cases remain. flushStats with inputCount at 0 does nothing and leaves lastReportTime alone, the same as reportStats. flushStats while voice is disabled also does nothing. A flush during an open session goes through finishSession, exactly like the hourly report. Deletions the user makes to that text afterwards are then no longer counted, because resetStats ends in resetSession and isComposing is false. That is the behaviour the hourly report already has, so I do not change it. The event keys and values are untouched, so whatever consumes "del_detail" sees the same shape.

Several comments have to be corrected along with the code. The class header says reportStats logs once more than an hour has passed. It needs to mention the adjustable interval and flushStats. The comment inside the reporting body names 3,600,000 ms and has to describe reportIntervalMs and the forced path. The resetStats Javadoc says the hourly timing carries on across resets. That timing is no longer necessarily hourly, and the interval is not cleared by resetStats either, so both should be stated there. The comment about lastReportTime keeping the new stamp after resetStats remains true for both paths.

Wiring flushStats into a shutdown path is a separate step. The lifecycle listener probably has an onDestroy-like hook where it belongs, but that still has to be checked. This class only needs to offer the operation. Existing callers compile unchanged: reportStats() keeps its signature, and the private overload is a different signature, so nothing ambiguous arises.

Tests should pin down the following. With the default interval, the first call stamps and a call 3600001 ms later reports, while 3600000 ms does not. After the interval is set to 600000, a call 600001 ms after the stamp reports. Setting zero or a negative value restores the 3600000 threshold. flushStats with a zero stamp and pending inputs reports immediately and leaves lastReportTime at the flush time. flushStats with no inputs changes neither the stamp nor the totals. A flush during a session adds that session's pending deletions to del_char_count before clearing.

@@ -3,9 +3,10 @@
  * deleted, in one shared instance. onInput opens a session for the latest committed voice text and
  * records its length and the text length before the cursor. While a session is open, onDelete and
  * onBackspace update the pending deletions, and finishSession adds them to the totals and clears
- * the session. reportStats logs the totals once more than an hour has passed since its stamp, then
- * clears them. onInput, onDelete, finishSession, reportStats and resetStats act only while
- * KikaVoiceView.isVoiceEnabled is true.
+ * the session. reportStats logs the totals once more than the report interval (an hour unless
+ * setReportInterval changes it) has passed since its stamp, then clears them; flushStats logs and
+ * clears them at once. onInput, onDelete, finishSession, reportStats, flushStats and resetStats act
+ * only while KikaVoiceView.isVoiceEnabled is true.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
@@ -21,6 +22,11 @@
 public class VoiceInputTracker {
     private static final VoiceInputTracker instance = new VoiceInputTracker();
 
+    /**
+     * Default time reportStats waits after its stamp before logging the totals.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 3600 * 1000L;
+
     private String lastInput;
 
     private int inputCount;
@@ -32,6 +38,11 @@
     private int deleteCharCount;
 
     private long lastReportTime;
+
+    /**
+     * How long reportStats waits after its stamp before logging; always positive.
+     */
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private boolean isComposing;
 
@@ -210,15 +221,40 @@
     }
 
     public void reportStats() {
+        reportStats(false);
+    }
+
+    /**
+     * Logs and clears the totals now, without waiting for the report interval, for example when
+     * the keyboard goes away and the totals would otherwise be lost. Does nothing while there are
+     * no inputs to report. The report time is stamped afresh, so the next interval starts here.
+     */
+    public void flushStats() {
+        reportStats(true);
+    }
+
+    /**
+     * Sets how long reportStats waits after its stamp before logging the totals. A value of zero
+     * or below restores the default of one hour.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+        } else {
+            reportIntervalMs = intervalMs;
+        }
+    }
+
+    private void reportStats(boolean force) {
         if (isEnabled() && inputCount != 0) {
             long currentTime = System.currentTimeMillis();
-            // The first call with inputs only stamps the time. A report goes out on a later call
-            // once the clock differs from that stamp by more than 3,600,000 ms in either
-            // direction.
-            if (lastReportTime == 0L) {
+            // Without force, the first call with inputs only stamps the time, and a report goes
+            // out on a later call once the clock differs from that stamp by more than
+            // reportIntervalMs in either direction. With force, the report goes out at once.
+            if (lastReportTime == 0L && !force) {
                 lastReportTime = currentTime;
             } else {
-                if (Math.abs(currentTime - lastReportTime) > 3600 * 1000L) {
+                if (force || Math.abs(currentTime - lastReportTime) > reportIntervalMs) {
                     lastReportTime = currentTime;
                     if (isComposing) {
                         finishSession();
@@ -249,7 +285,8 @@
     }
 
     /**
-     * lastReportTime is not cleared, so the hourly timing carries on across resets.
+     * lastReportTime and the report interval are not cleared, so the report timing carries on
+     * across resets.
      */
     public void resetStats() {
         if (isEnabled()) {
